On the hotel overview page, saving can send rows that do not belong to the selected type. After switching between group and personal stays, the previous type's rows remain until the new answer arrives, and for good if that load fails. Saving then writes them under the new type. Saving before the first load finishes sends an empty list.

A save must only send rows loaded for the current type. Switching should empty the list at once, and late answers for an earlier selection must be ignored. If nothing has loaded, saving should show a short message, retry a failed load and send nothing.

The page keeps one shared `data` list and one `type` field. The helper callback stores the new `type` and calls `getData`, and the comment on `type` says that the same value goes into both the load and the save request. That comment concludes that a save writes back to the set that was last loaded. The conclusion only holds once the load for the new `type` has succeeded, and nothing in the present code checks for that.

The cause is that `type` changes immediately, while `data` changes only when `createHotels(bean.list)` runs in the success lambda. Between those two moments the rows belong to the old type and the field names the new one. `getData` goes straight to its id and token checks and leaves the existing rows alone. `saveAddedHotels` checks only `helper.intercept()` before it builds its list from whatever `data` holds.

Take a user who has loaded the group stays, with one destination Paris and one hotel in it, and then switches to the personal type. If that load fails, `createHotels` never runs and Paris stays in `data`. Under the present lines, a tap on the right button builds a list containing Paris and sends it with the personal type. The server probably replaces the personal stays with it. Under the new lines, `getData` empties the rows at the switch and `loaded` stays false after the failure, so the same tap sends nothing, shows a message and starts the load again.

The second example needs no switch. The page has just opened, the first load is still running and `data` is empty. A save now loops over zero items and sends an empty list for the type "group", which probably wipes stays that exist on the server. With the change, `loaded` is false, so the tap only shows the message. Because `loadRequest` is not yet disposed, the running load is left to finish, and a later save works on the real rows.

There is also an ordering problem between two loads. The present code does not keep the subscription of the load, so two quick switches leave two requests open and the later answer wins, whichever type it was for. I keep the `Disposable` in `loadRequest` and dispose it at the start of the next `getData`. I prefer this to comparing the requested type inside the success lambda. When the user goes from group to personal and back to group, both group answers would pass such a comparison, and the second one could overwrite what the user has typed since the first.

I considered remembering the loaded type next to the current one, and sending that with the save. It would stop the mislabelling, but the save would then go to a type that the user is no longer looking at. A boolean is enough, because every change of `type` is followed directly by `getData`, which resets `loaded` before anything else happens. While `loaded` is true, the current `type` is therefore the type the rows came from, and the save request can go on using it.

The reset has to come before the early returns in `getData`. If it came after them, a missing id or token would skip the request and still leave the old rows on the page under the new type. Passing null to `createHotels` gives an empty page, so I need no second way of clearing the list. In the success lambda, `loaded` is set only after `createHotels` returns, so an answer that throws while it is being processed does not count as loaded.

Refusing the save creates a new question, namely how the user gets out of a failed load. Until now only the helper callback called `getData`, so the user would have to switch types or reopen the page. I therefore let the save tap start the load again when `loadRequest` is null or already disposed, which is the state RxJava reports once a subscription has ended. This gives `getData` a second caller, so the header comment has to change as well.

Some visible behaviour changes. The list is blank for a moment after each switch, and text typed but not saved disappears at the switch rather than when the answer arrives. It is also lost if that load fails, which I accept because keeping it on screen under the wrong type is the fault itself. A tap with no usable id also ends in the message now, since no load can ever succeed there. The check stands after `helper.intercept()`, so a tap that the helper stops is still stopped first, without the new message.

A test should hold back the answer of a load and tap save, and expect no save request and no second load. It should also let the personal load fail after a good group load, then expect that a save sends nothing and starts one new load. A third case should switch twice, deliver the older answer last, and check that the rows are those of the newer request. A plain load followed by a save should still send the loaded rows with their type.

@@ -2,9 +2,10 @@
  * Lists and edits the hotel stays for each destination of one journey id, loading them from the
  * server and posting them back. initPage sets up the top bar and the recycler, then builds a
  * GroupRoleHelper. That helper's onGroupTypeChange callback stores the group or personal type and
- * is the only caller of getData. Fetched entries are flattened into the shared data list, which
- * the adapter shows. The right top bar button turns the same list back into the server's shape and
- * sends it through callSave, which closes the page on success.
+ * calls getData. Fetched entries are flattened into the shared data list, which the adapter shows.
+ * The right top bar button turns the same list back into the server's shape and sends it through
+ * callSave, which closes the page on success. While the list for the current type has not been
+ * loaded, the button sends nothing and calls getData again if the last load has ended.
  */
 package com.ixvovex.cufaba.ui.journey.pages.overview
 
@@ -28,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OverviewHotelActivity : BaseActivity<ActivityOverviewHotelBinding>() {
@@ -37,9 +39,20 @@
     private val data = mutableListOf<OverviewDestInfoBean>()
     /**
      * Starts as "group" and is replaced by the helper callback; the same value goes into both the
-     * load and the save request, so a save writes back to the set that was last loaded.
+     * load and the save request. A save is let through only while loaded is true, so it writes
+     * back to the set that the rows came from.
      */
     private var type: String = "group"
+    /**
+     * True only after the answer for the current type has filled data. Every new load resets it,
+     * and a failed load leaves it false.
+     */
+    private var loaded = false
+    /**
+     * The latest load. The next load cancels it, and a refused save checks whether it is still
+     * running.
+     */
+    private var loadRequest: Disposable? = null
     private lateinit var helper: GroupRoleHelper
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -81,6 +94,12 @@
     }
 
     private fun getData() {
+        // The earlier load and its rows are dropped before the checks below, so the hotels of one
+        // type are never shown or saved under the other, even when no request is sent.
+        loadRequest?.dispose()
+        loaded = false
+        createHotels(null)
+
         // With no id or no stored token the request is skipped silently, with no toast.
         if (creatId == null) return
 
@@ -92,7 +111,7 @@
         bean.addParams("type", type)
         bean.addParams("id", creatId)
 
-        HttpUtils
+        loadRequest = HttpUtils
             .postRb(ApiUrl.getHotelInfo(), bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +126,8 @@
 
                 val bean = JSON.parseObject(it.data, OverviewHotelBean::class.java)
                 createHotels(bean.list)
+                // Set last, so an answer that throws above does not count as loaded.
+                loaded = true
                 },
                 {
                     hideLoading()
@@ -135,6 +156,17 @@
     fun saveAddedHotels() {
         // When intercept returns true, nothing is built or sent.
         if (helper.intercept()) return
+
+        // Without a finished load, data is not the server's list for the current type, and sending
+        // it could overwrite that list. A load that has ended without success is started again,
+        // while one that is still running is left to finish.
+        if (!loaded) {
+            showToast("住宿信息尚未加载完成，请稍后再试")
+            if (loadRequest?.isDisposed != false) {
+                getData()
+            }
+            return
+        }
 
         val list = mutableListOf<Map<String, Any>>()
 
